When a Mallet step in the training chain exits with a non-zero code, every later step is skipped without any message. The log never says that training stopped or what exit code caused it. A failed run looks the same as a successful one. Each chain should report how it ended.

In runTrainingPipeline the BIO chain runs vector creation, pruning and training as separate Mallet processes. Each step after vector creation is guarded by `p.waitFor() == 0` on the previous process. When a step fails, `p` keeps that failed process, so every later guard is false and those blocks are skipped. The only trace is whatever Mallet wrote, which is forwarded by printProcessOutputToLog. Nothing says the chain stopped, and nothing gives the exit code. The section chain inside the TWO_STEP block has the same shape and the same gap. The train App calls this method right after preprocessing, so a user who reads only the INFO lines sees "creating BIO feature vectors…" and then nothing. There is no hint that no model was built.

After each chain, `p` is either the training process (when all went well, because the text-dump process is never assigned to `p`) or the first process that failed. Calling `p.waitFor()` once more at the end of each chain therefore gives the exit code that decided the outcome, and it returns at once for a finished process. I log SEVERE with that code when it is non-zero, and INFO naming the model file when it is zero. I considered tracking a step name in every guarded block so the message could name the failing step. That would spread the change across all six guards. The exit code, next to the Mallet output already in the log just above it, is enough to locate the failure.

The wording must not claim more than the code knows. An old model.bin may remain from an earlier run, so the failure message says the model was not completed in this run, not that the file is absent. The success message does not vouch for the .txt dump, because that process's exit code is still never checked. The BIO report goes before the section chain starts, and the existing comment about BIO failures not stopping the section steps stays true.

For example, with prefix out/m and pruning exiting with 1: today the log shows the pruning line and Mallet's output, then silence. With the change it adds a SEVERE message saying the BIO chain stopped with exit code 1 and that out/m-bio-model.bin was not completed in this run. When all steps exit with 0, it adds an INFO line that the BIO chain finished with out/m-bio-model.bin. A test could use a prefix in a missing directory and assert the SEVERE record and its code.

@@ -219,6 +219,17 @@
                         outputFilePathPrefix + "-bio-model.txt");
             }
 
+            // p is now the training process, or the first BIO process that failed. Report which,
+            // since skipped steps otherwise leave no trace in the log.
+            int bioExitCode = p.waitFor();
+            if (bioExitCode != 0) {
+                LOGGER.log(Level.SEVERE, String.format("BIO training chain stopped: Mallet process exited with code %d;"
+                        + " remaining BIO steps were skipped and %s-bio-model.bin was not completed in this run",
+                        bioExitCode, outputFilePathPrefix));
+            } else {
+                LOGGER.log(Level.INFO, String.format("BIO training chain finished: %s-bio-model.bin", outputFilePathPrefix));
+            }
+
             // The section chain starts a fresh process and reassigns p. Because of that, a failure
             // anywhere in the BIO chain does not stop the section steps.
             if (approachTypeEnum.equals(ApproachTypeEnum.TWO_STEP)) {
@@ -254,6 +265,15 @@
                     Mallet.printProcessOutput(Mallet.printMalletClassifier(outputFilePathPrefix + "-sect-model.bin"), outputFilePathPrefix
                             + "-sect-model.txt");
                 }
+
+                int sectExitCode = p.waitFor();
+                if (sectExitCode != 0) {
+                    LOGGER.log(Level.SEVERE, String.format("Section training chain stopped: Mallet process exited with code %d;"
+                            + " remaining Section steps were skipped and %s-sect-model.bin was not completed in this run",
+                            sectExitCode, outputFilePathPrefix));
+                } else {
+                    LOGGER.log(Level.INFO, String.format("Section training chain finished: %s-sect-model.bin", outputFilePathPrefix));
+                }
             }
         } catch (IOException | InterruptedException ex) {
             // Any I/O failure or interruption ends all remaining steps. Files produced by earlier
